In the similar customer list, the contact line of a row names every contact that has a name, however many the customer has. For customers with long contact lists this probably makes rows tall and buries the contact whose number matched the search. A screen should be able to choose how many contacts a row shows. A contact whose mobile or phone matched the keyword must still appear even when it falls past that number, and a shortened line should visibly say that more contacts exist. Screens that choose nothing must keep showing what they show today.

The contact line is built in getView by a loop over the customer's whole contact list. The only condition on entering the body is that the contact's name is not empty, and nothing bounds how many contacts get through. Whatever the loop has gathered in contactPanel is then set on lineTwo in one go. So the length of the line follows directly from the size of the customer's contact list, and a screen using this adapter has no say in it.

That matters because this list exists to let someone judge quickly whether a customer is the one they searched for. With two or three contacts the line helps. With thirty it is mostly noise, and in a search by number the one contact that explains why the row is there can sit anywhere in it. How bad this looks depends on whether the text view in the row layout wraps or clips, which still has to be checked, but neither outcome is good: wrapping makes a tall row, and clipping may hide the very contact that matched.

I want the limit to be an option on the adapter, set the same way as the choose mode and the listener, and off by default. The int field starts at 0, and I treat 0 or anything below it as no limit. SimilarCustomerActivity sets the choose mode and the listener and nothing else, so it gets the same contact line as now until someone decides on a number for it.

The simplest cap would be to stop the loop after the first few contacts. I reject that because it works against the search: if the matching number belongs to the tenth contact, a plain cut at three removes the reason the row is listed. Leaving it to the text view to cut the line has the same flaw, since it knows nothing about matches. The adapter has both the keyword and the match type at hand, so it is the right place to decide which contacts may be left out.

The rule I settle on is that the first so many named contacts are shown, and any later contact is shown only if one of its numbers matched. I also consider moving matched contacts to the front and keeping the total strictly at the limit. That would reorder the line, and the list order may mean something to whoever maintains the customer. Letting a match go over the limit is easier to explain, and the excess is only as large as the number of matching contacts past the cut. The setter's comment has to say so, because a reader could otherwise take the number as a hard maximum.

Deciding whether a contact matched needs the same test that decides which number is printed: mobiles count only for a MOBILE match, phones only for a PHONE match, and the number is trimmed and compared for equality with the keyword. I put this in a small private method that is asked before anything about the contact is appended. For a NAME match no number list is consulted, so the method returns false and the cut is a plain one. A null list, a null number or a null keyword also ends in false and not in an exception.

Take a customer with contacts A, B, C and D, viewed by someone related to it, where D has the mobile " 138 " and the search is a MOBILE match on "138". Today the loop lets all four through. With a limit of 2, A and B pass on count alone, C is third and has no matching number so it is left out, and D is fourth but passes because its trimmed mobile equals the keyword. The line names A, B and D and ends with "...".

The same customer with a limit of 4 keeps all four names and gets no dots, because the fourth contact is not greater than the limit and nothing is omitted. If the match is by NAME and the limit is 2, only A and B remain, followed by the dots. The dots always go at the very end, even when the gap is in the middle, since they mean that the customer has more contacts and not where they belong.

Only contacts with a name are counted, so a blank entry does not use up a place. The first named contact can never be left out, because an active limit is at least 1; the check that hides the line when there is no contact therefore keeps its meaning. The count and the omitted flag are local to one bind, so a recycled row carries nothing over. The masking of names is untouched, as the decision comes before it and looks only at numbers.

A test should pin down the unlimited default, a limit equal to the number of named contacts, a match past the limit for both mobile and phone, a blank name among the first contacts, and a NAME match that cuts plainly. Since the limit is read while binding, a caller that changes it after rows are drawn has to refresh the list itself, and the setter's comment tells callers to set it beforehand.

@@ -38,6 +38,7 @@
 
     private OnChooseListener listener;
     private boolean chooseMode;
+    private int maxContacts;// 每行最多显示的联系人数，小于等于0表示不限制
 
     private class SimilarViewHolder {
         public TextView lineOne;
@@ -74,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每行最多显示的联系人数，小于等于0表示不限制（默认）
+     *
+     * The first maxContacts named contacts are shown. Later ones are left out, except those whose
+     * number matched the keyword, so a row can name more than maxContacts contacts. A line that
+     * leaves contacts out ends with "...". The limit is read while binding, so set it before rows
+     * are drawn.
+     *
+     * @param maxContacts
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -174,6 +189,8 @@
         List<CustomerLineVo.CustomerLineContactVo> contacts = entity.customerLine.contacts;
         holder.lineTwo.setText("");
         boolean hasContact = false;
+        int namedContacts = 0;
+        boolean contactsOmitted = false;
         // A viewer who is neither principal nor related sees masked contact names.
         boolean isUnOpenMobile = !customerLine.isPrincipal && !customerLine.isRelated;// 非负责人、关联人看到的联系人姓名需要脱敏
         SpannableStringBuilder contactPanel = null;
@@ -182,6 +199,13 @@
             for (CustomerLineVo.CustomerLineContactVo contactVo : contacts) {
                 String name = contactVo.name;
                 if (!TextUtils.isEmpty(name)) {
+                    namedContacts++;
+                    // Past the limit only a contact whose number matched the keyword is still
+                    // shown, because it is the reason the row is in the list.
+                    if (maxContacts > 0 && namedContacts > maxContacts && !hasMatchedNumber(entity, contactVo)) {
+                        contactsOmitted = true;
+                        continue;
+                    }
                     if (isUnOpenMobile) {
                         // The first character is kept and every later one becomes "*", so "Alice"
                         // shows as "A****".
@@ -243,6 +267,9 @@
         if (!hasContact) {
             holder.lineTwo.setVisibility(View.GONE);
         } else {
+            if (contactsOmitted) {
+                contactPanel.append("...");
+            }
             holder.lineTwo.setText(contactPanel);
             holder.lineTwo.setVisibility(View.VISIBLE);
         }
@@ -251,6 +278,29 @@
         holder.lineThree.setText(context.getString(R.string.follow_man) + ": " + joinNames(entity.customerLine.followNames));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether one of the contact's numbers is the one the search matched. It uses the same
+     * comparison as getView does when it prints a number: mobiles count only for a MOBILE match,
+     * phones only for a PHONE match, and the trimmed number must equal the keyword.
+     */
+    private boolean hasMatchedNumber(SimilarCustomerLineEntity entity, CustomerLineVo.CustomerLineContactVo contactVo) {
+        Iterable<String> numbers = null;
+        if (entity.matchType == SimilarCustomerResponse.MatchType.MOBILE) {
+            numbers = contactVo.mobiles;
+        } else if (entity.matchType == SimilarCustomerResponse.MatchType.PHONE) {
+            numbers = contactVo.phones;
+        }
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number != null && number.trim().equals(entity.keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
